The booking warning about buses or limousines only compares the first transport segment of each flight. If one flight has a bus leg and a limousine leg, a direct (segType 0) booking shows the dialog with no mixed-transport warning, and a multi-city trip misses the mix too. The dialog should warn whenever any of the chosen flights' transport segments use different transport types.

When a price is chosen, onPriceSelected decides whether to show TabDialog before going on. In the segType 0 branch it passes the plane of transportSegments.get(0) and a hard-coded false for differentTransport. On the last leg of a multi-city trip it walks the earlier chosen flights plus the current one, but for each flight it reads only transportSegments.get(0).plane. Any later transport segment of a flight is never compared. So a flight whose transport segments are BUS and then LMO yields busName BUS and differentTransport false in both branches, and the user is never told that the trip mixes transport types.

In the segType 0 branch I keep the first segment's plane as the dialog name and add a short scan over the remaining transport segments. It sets differentTransport as soon as one plane differs. CertificationClickListener still gets this position, and TabDialog.show is called with the same argument types as before, so that listener's construction does not change. In the last-leg branch I rewrite the loop so it visits every transport segment of every flight. The first one found sets busName and lmoOrBus. The first one that differs sets differentTransport and leaves both loops, since the dialog only needs to know that a mix exists. I could call the segType 0 check on a one-element list and share the multi-leg loop. But keeping each branch self-contained matches how the method is laid out now and keeps the change to the two places that decide the dialog arguments.

The old loop used an empty busName to mean "nothing seen yet". I switch that marker to lmoOrBus, which already records exactly that, and compare planes with TextUtils.equals, which the file already uses for flight numbers. This way a null or empty plane on the first segment does not make the next segment count as the first one again. The comments that describe the sentinel, the "first transport segment only" rule and the hard-coded false become untrue, so I rewrite them. The comment on the lmoOrBus dialog call stays accurate, because it still gets the first name found and whether any later one differs.

For example, take a segType 0 flight with transport segments BUS and LMO. Today the dialog gets BUS and false. Afterwards it gets BUS and true. On a three-leg trip where the first chosen flight has BUS and the current one has BUS then LMO, today's loop sees BUS and BUS and passes BUS with false. The new loop reaches the LMO segment and passes BUS with true. Trips whose transport segments all share one plane, or that have none, behave as before: with none, lmoOrBus stays false and c(position) runs.

A test should pin down three things. A single flight with mixed transport segments sets differentTransport on both paths. Mixed planes across two flights still set it as before. Uniform BUS segments spread over several flights keep it false and name BUS.

@@ -186,11 +186,19 @@
         if (flightQuery.segType == 0) {
             if (flightInfos.dateFlight.transportSegments != null
                     && flightInfos.dateFlight.transportSegments.size() != 0) {
-                // Only the first transport segment's plane names the dialog, and
-                // differentTransport is passed as false; confirming reaches
-                // CertificationClickListener with this position.
-                TabDialog.show(context, flightInfos.dateFlight.transportSegments.get(0).plane,
-                        false, new CertificationClickListener(this, position));
+                // The first transport segment's plane names the dialog, and differentTransport is
+                // set when any later transport segment of the flight uses another plane;
+                // confirming reaches CertificationClickListener with this position.
+                String busName = flightInfos.dateFlight.transportSegments.get(0).plane;
+                boolean differentTransport = false;
+                for (int i = 1; i < flightInfos.dateFlight.transportSegments.size(); i++) {
+                    if (!TextUtils.equals(busName, flightInfos.dateFlight.transportSegments.get(i).plane)) {
+                        differentTransport = true;
+                        break;
+                    }
+                }
+                TabDialog.show(context, busName, differentTransport,
+                        new CertificationClickListener(this, position));
             } else {
                 c(position);
             }
@@ -201,29 +209,32 @@
             boolean lmoOrBus = false;
             // set when the selected flights use different transport types
             boolean differentTransport = false;
-            // An empty busName means no transport segment has been seen yet; the first flight that
-            // has one sets it.
+            // busName takes the plane of the first transport segment found; lmoOrBus tells
+            // whether one has been found yet.
             String busName = "";
             List<DateFlight> dateFlightList = new ArrayList<>();
             dateFlightList.addAll(flightInfos.selectedDateFlight);
             dateFlightList.add(flightInfos.dateFlight);
-            // Checks every earlier chosen flight plus the current one. BUS then BUS gives lmoOrBus
-            // true, differentTransport false and busName BUS. BUS then LMO sets differentTransport
-            // and stops the loop with busName still BUS.
+            // Checks every transport segment of every earlier chosen flight plus the current one.
+            // BUS then BUS gives lmoOrBus true, differentTransport false and busName BUS. BUS then
+            // LMO, whether in two flights or within one, sets differentTransport and stops both
+            // loops with busName still BUS.
             for (DateFlight dateFlight : dateFlightList) {
-                if (dateFlight.transportSegments != null
-                        && dateFlight.transportSegments.size() > 0) {
-                    if (busName.equals("")) {
-                        busName = dateFlight.transportSegments.get(0).plane;
+                if (dateFlight.transportSegments == null) {
+                    continue;
+                }
+                for (int i = 0; i < dateFlight.transportSegments.size(); i++) {
+                    String plane = dateFlight.transportSegments.get(i).plane;
+                    if (!lmoOrBus) {
+                        busName = plane;
                         lmoOrBus = true;
-                    } else {
-                        if (!busName.equals(dateFlight.transportSegments.get(0).plane)) {
-                            lmoOrBus = true;
-                            differentTransport = true;
-                            break;
-                        }
-                        lmoOrBus = true;
+                    } else if (!TextUtils.equals(busName, plane)) {
+                        differentTransport = true;
+                        break;
                     }
+                }
+                if (differentTransport) {
+                    break;
                 }
             }
             if (lmoOrBus) {
